The course record class inside the coach task bean is hard to read. Its first five properties are spread out with blank lines inside every accessor, one list spells out its full package name three times, and the nested user record type sits in the middle, splitting the properties into two groups. Give the record one even layout: each property a compact group, the nested type after all of them, and short type names. Comments should match the result. Callers, JSON mapping and serialized form must stay exactly as they are.

The course record is a plain data holder, so the only thing a maintainer does with it is look for a property, read its comment and perhaps add another one next to it. The present layout works against that. The properties from academicCourseState to ponyUserCourserRecordAcadVos are written with a blank line after the opening brace of each accessor, another before the closing brace, and two blank lines between members. Then a complete nested class begins, and only after its closing brace does the record go on with type.

The cost is easy to put in numbers. Take sn. Today getSn covers five lines, of which two are blank, and setSn covers five more in the same way; with the double gaps, the field and its two accessors stretch over fifteen lines. In the compact form the field, the getter and the setter fit in nine lines with single blank lines between them. The same saving applies to name and the other three.

The nested CourserRecordUserVosBean is the larger obstacle. It has its own getters and setters for photo, state, nickname, mobile and courseTip, and they look just like the record's accessors except for one more level of indentation. Someone scrolling down from setPonyUserCourserRecordAcadVos meets getState and getMobile and can easily take them for members of the record. With the class placed after setCourserRecordUserVos, everything between the record's opening brace and the nested type belongs to the record itself.

I considered gathering all fields at the top of the record and listing the accessors below, which is how CourserRecordUserVosBean does it. That is a common layout, but the record consistently keeps each field directly above its getter and setter, and several fields carry a comment that reads best beside its accessors. Keeping that pairing means I only have to fix the spacing and the position of one type, and no field changes its place relative to another field.

That last point matters beyond taste. The class is filled by Gson, which finds fields by reflection, and when an object is written back to JSON the properties normally come out in declaration order. Reading does not care about order, but writing does. Because academicCourseState, sn, name, dateTime and ponyUserCourserRecordAcadVos keep their sequence, and a nested type is not a field, the text produced from a given record stays the same.

Java serialization needs the same care. Both the record and the nested user type implement Serializable, and I find no serialVersionUID in the user type or among the members I am rewriting. Without an explicit one, the runtime derives the value from the class name, modifiers, interfaces, and the sorted names and signatures of its members. Moving source text around does not touch any of those inputs. Adding a helper method would, so I am deliberately adding no member, not even a convenient one.

The nested type also has to stay nested in the same class. Its full name is CoachTaskInfoBean.AcademiccoursecoachvoBean.CourserRecordUserVosBean, and the task info activity declares a list with exactly that name. Pulling the type out to the top level, or into the outer bean, would shorten the record further but would break that declaration and change the binary class name. Moving it to the end of the same enclosing class gives the readability without either effect.

The ponyUserCourserRecordAcadVos property spells out com.zenvara.tennis.coach.bean in its field, its getter and its setter. The bean is itself in that package, so the simple name PonyUserCourserRecordAcadVo resolves to the same class with no import. The signatures compile to the same thing, and the Kotlin list screen that adds this list to its own keeps receiving the same element type.

Its comment cannot stay as it is, since it says the property uses the fully qualified name, which will no longer be true. The useful half of it is the warning that the two lists hold different element types. I keep that half and state it more directly: the entries are a top-level type from this package, not the nested user record type held by courserRecordUserVos.

The file header needs a similar correction. It says fields sit next to their accessors in mixed order, which describes the arrangement I am tidying. I replace it with the rule the record now follows, namely that each field sits directly above its accessors and the nested type comes last, so the next person adding a property knows where it goes. The statement about null and 0 as unset values remains.

The comment on the user's state field also deserves a check, because it refers to the course state above. The record's academicCourseState is still declared earlier than the nested type after the move, only further up, so that wording remains correct. I move the comments of the nested class along with it, word for word.

As a concrete input, take a JSON record with academicCourseState 3, sn "A-17" and one entry in courserRecordUserVos whose state is "1". Under the present lines, getAcademicCourseState returns the int 3, getSn returns "A-17", and the entry's getState returns the string "1". Under the new lines each result is identical, because every field, return statement and assignment is the same. If academicCourseState is missing from the JSON, the getter still returns 0, and a missing dateTime still reads as null.

Since nothing is supposed to behave differently, the real risk is a slip while moving text: an accessor lost, or a setter assigning the wrong field. A useful test would set a distinct value through every setter of the record and of the user type, then read each one back. It could also parse a sample with both lists present and check that the entries land in the right list with the right element type.

Two further checks would guard the formats. One writes a filled record to JSON and compares the property order with the text produced before the change. The other compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the record and the user type before and after, which should give equal values on the same compiler. Beyond that, compiling the coach screens against the bean is enough to confirm that no name they depend on has shifted.

@@ -2,8 +2,8 @@
  * Holds one coaching course task: a status, a message and a nested record. The record has course
  * state, sn, name, date-time, type, sku sn, court type name, consignee, phone and remark, plus two
  * lists. One list holds PonyUserCourserRecordAcadVo entries and the other holds the nested user
- * record type defined inside. Fields sit next to their accessors in mixed order, which has no
- * effect, and each object field reads null and each int 0 until set.
+ * record type defined inside. In the course record each field sits directly above its accessors
+ * and the nested type comes last. Each object field reads null and each int 0 until set.
  */
 package com.zenvara.tennis.coach.bean;
 
@@ -49,99 +49,145 @@
      */
     public static class AcademiccoursecoachvoBean implements Serializable {
 
-
         /**
          * Course state as an int code that this class gives no meaning; an unset value reads 0.
          */
         private int academicCourseState;
 
-
         public int getAcademicCourseState() {
-
             return academicCourseState;
-
-        }
-
+        }
 
         public void setAcademicCourseState(int academicCourseState) {
-
             this.academicCourseState = academicCourseState;
-
-        }
-
+        }
 
         private String sn;
 
-
         public String getSn() {
-
             return sn;
-
-        }
-
+        }
 
         public void setSn(String sn) {
-
             this.sn = sn;
-
-        }
-
+        }
 
         private String name;
 
-
         public String getName() {
-
             return name;
-
-        }
-
+        }
 
         public void setName(String name) {
-
             this.name = name;
-
-        }
-
+        }
 
         /**
          * Date and time kept as a string; parsing and time zones are left to the caller.
          */
         private String dateTime;
 
-
         public String getDateTime() {
-
             return dateTime;
-
-        }
-
+        }
 
         public void setDateTime(String dateTime) {
-
             this.dateTime = dateTime;
-
-        }
-
-
-        /**
-         * Uses the fully qualified name of a class in the bean package; its element type differs
-         * from that of the courserRecordUserVos list.
-         */
-        private List<com.zenvara.tennis.coach.bean.PonyUserCourserRecordAcadVo> ponyUserCourserRecordAcadVos;
-
-
-        public List<com.zenvara.tennis.coach.bean.PonyUserCourserRecordAcadVo> getPonyUserCourserRecordAcadVos() {
-
+        }
+
+        /**
+         * Entries are of a top-level type from this package, not of the nested user record type
+         * that the courserRecordUserVos list holds.
+         */
+        private List<PonyUserCourserRecordAcadVo> ponyUserCourserRecordAcadVos;
+
+        public List<PonyUserCourserRecordAcadVo> getPonyUserCourserRecordAcadVos() {
             return ponyUserCourserRecordAcadVos;
-
-        }
-
-
-        public void setPonyUserCourserRecordAcadVos(List<com.zenvara.tennis.coach.bean.PonyUserCourserRecordAcadVo> ponyUserCourserRecordAcadVos) {
-
+        }
+
+        public void setPonyUserCourserRecordAcadVos(List<PonyUserCourserRecordAcadVo> ponyUserCourserRecordAcadVos) {
             this.ponyUserCourserRecordAcadVos = ponyUserCourserRecordAcadVos;
-
+        }
+
+        /**
+         * Type as int; 0 doubles as the unset value.
+         */
+        private int type;
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        private String skuSn;
+
+        public String getSkuSn() {
+            return skuSn;
+        }
+
+        public void setSkuSn(String skuSn) {
+            this.skuSn = skuSn;
+        }
+
+        private String courtTypeName;
+
+        public String getCourtTypeName() {
+            return courtTypeName;
+        }
+
+        public void setCourtTypeName(String courtTypeName) {
+            this.courtTypeName = courtTypeName;
+        }
+
+        private String consignee;
+
+        public String getConsignee() {
+            return consignee;
+        }
+
+        public void setConsignee(String consignee) {
+            this.consignee = consignee;
+        }
+
+        /**
+         * Phone kept as a string, which keeps leading zeros and symbols that a number type would
+         * drop.
+         */
+        private String phone;
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        private String remark;
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        /**
+         * List of the nested user records; it is kept separate from the other list, and either may
+         * be null on its own.
+         */
+        private List<CourserRecordUserVosBean> courserRecordUserVos;
+
+        public List<CourserRecordUserVosBean> getCourserRecordUserVos() {
+            return courserRecordUserVos;
+        }
+
+        public void setCourserRecordUserVos(List<CourserRecordUserVosBean> courserRecordUserVos) {
+            this.courserRecordUserVos = courserRecordUserVos;
         }
 
         /**
@@ -200,86 +246,5 @@
                 this.courseTip = courseTip;
             }
         }
-
-        /**
-         * Type as int; 0 doubles as the unset value.
-         */
-        private int type;
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        private String skuSn;
-
-        public String getSkuSn() {
-            return skuSn;
-        }
-
-        public void setSkuSn(String skuSn) {
-            this.skuSn = skuSn;
-        }
-
-        private String courtTypeName;
-
-        public String getCourtTypeName() {
-            return courtTypeName;
-        }
-
-        public void setCourtTypeName(String courtTypeName) {
-            this.courtTypeName = courtTypeName;
-        }
-
-        private String consignee;
-
-        public String getConsignee() {
-            return consignee;
-        }
-
-        public void setConsignee(String consignee) {
-            this.consignee = consignee;
-        }
-
-        /**
-         * Phone kept as a string, which keeps leading zeros and symbols that a number type would
-         * drop.
-         */
-        private String phone;
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        private String remark;
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        /**
-         * List of the nested user records; it is kept separate from the other list, and either may
-         * be null on its own.
-         */
-        private List<CourserRecordUserVosBean> courserRecordUserVos;
-
-        public List<CourserRecordUserVosBean> getCourserRecordUserVos() {
-            return courserRecordUserVos;
-        }
-
-        public void setCourserRecordUserVos(List<CourserRecordUserVosBean> courserRecordUserVos) {
-            this.courserRecordUserVos = courserRecordUserVos;
-        }
     }
 }
